An upgrade log mixes entries from several modules (the pack and the individual modules being flashed), but once entries are in the log nobody can read them back. Apart from the step, an entry exposes none of its message, module or time. There is also no way to ask which modules appear in a log, which entries belong to one module, or what the latest entry for a module says. The log should offer these per-module views, so screens and retry logic can see what happened to each module without keeping their own copies of that data.

Today an upgrade log holds a list of `LogBean` entries. Each entry has a message in `log`, a `module` name, a `step`, and a `time` text built through `format`. Of those four fields, only `step` can be read from outside, through `getStep`. The message, the module and the time go into the object and can only come out through serialisation. Callers append entries through `getLogs().add(...)` with module names taken from the view model or with the fixed name "pack", and the log is probably stored and reloaded as a whole. Inside the app, nothing can ask a loaded log what it says about a particular module.

That gap grows because one log covers several modules. The same `UpgradeLogBean` gets "retry" entries for the pack and failure entries for individual modules. Anyone who wants to show the state of one module, or decide whether a module's last recorded event was a failure, would have to copy the list and pick fields they cannot reach. So the root cause is twofold. The entry class has no read access to its own data, and the log class has no queries shaped around the one grouping its entries carry, which is the module.

I want three read-only views on the log. The first lists the modules present, each once, in the order their first entry appears. The second gives the entries of one module in log order. The third gives the most recent entry of one module. On `LogBean` I add plain getters for the message, the module and the time text, so those views return something a caller can use. These getters only expose fields that already exist, and they change no field, name or type. Whatever serialises the log today still sees exactly the same fields and writes the same output.

One alternative the code itself suggests is to leave everything on the caller's side: hand out `getLogs()` and let each caller filter. That works only once the getters exist, and it would spread the same loop over every caller, each with its own idea of how to match a null module. Another alternative is to store entries in a map keyed by module. That would change the stored shape of the log, which saved data depends on, and it would break the guarantee in the field comment that the list passed in is kept as is and shows later additions. Keeping the list and computing the views from it on demand preserves both.

The live link between the list and the log matters for how each view behaves. `getLogs` returns the stored list itself, and the field comment says entries a caller adds later show through it. The new queries read that same list on every call, so they also see later additions, and I extend the field comment to say so. What they return is different, though. `getLogsOfModule` and `getModules` build a fresh `ArrayList` each time, so sorting or clearing the result cannot damage the log. I state that in their javadoc so nobody mistakes them for live views like `getLogs`.

For matching I compare the requested module with each entry's module through `Objects.equals`. A null module is then legal on both sides: asking for null returns the entries recorded without a module, and no entry throws because its module is missing. `getModules` uses `ArrayList.contains`, which also accepts null. An entry without a module therefore appears there as a single null name, and the javadoc says so. This needs `java.util.ArrayList` and `java.util.Objects`, both standard library, added to the imports in alphabetical order next to the existing `java.util` ones.

`getLastLogOfModule` walks the list from `logs.size() - 1` down to 0 and returns the first match, so the answer is the entry added last, not the one with the greatest time text. Entries are built with `new Date()` at the moment they are added, so the two normally agree. List order is still the honest definition, because the time text has only second precision and two entries in the same second would tie. If no entry matches, the method returns null rather than throwing, and the javadoc says so.

An example makes the behaviour concrete. Suppose a log holds three entries added in this order: A with module "pack" and time "2024-03-01 09:05:03", B with module "BMS" and time "2024-03-01 09:05:04", and C with module "pack" and message "重试升级". Today a caller can only call `getStep()` on each one and gets "" back three times. It cannot learn that A and C belong to the pack. With the change, `getModules()` gives ["pack", "BMS"], and `getLogsOfModule("pack")` gives [A, C]. `getLastLogOfModule("pack")` gives C, and C's `getLog()` returns "重试升级". A's `getTime()` returns "2024-03-01 09:05:03", the same text `format` produced when A was built.

A second example covers the empty cases. On a log built with an empty list, `getModules()` and `getLogsOfModule("pack")` both return empty lists, and `getLastLogOfModule("pack")` returns null. On the three-entry log above, `getLogsOfModule("MCU")` is empty and `getLastLogOfModule("MCU")` is null. None of these calls changes the log, so `getLogs().size()` stays 3 before and after.

The constructor stores `logs` as given and does not guard it, and I do not add a guard now. Every place that builds an `UpgradeLogBean` passes a fresh list, either `new ArrayList<>()` or `mutableListOf()`. A log with a null list would already fail on the first `getLogs().add(...)`, and the new queries would fail the same way with a NullPointerException. That is consistent with the class as it stands, and hiding it would belong to a different change.

I keep the rest of the behaviour untouched. The constructors, `format`, the setters, the `step` handling and `endTime` as a `Date` all stay as they are. Existing callers compile and behave exactly as before. Kotlin callers gain `log`, `module` and `time` as read-only properties on entries, and nothing they do now clashes with those names. Since the getters add no setters, entries stay immutable apart from the step, which is deliberate: an entry's message and time should not be rewritten after the fact.

Documentation needs to follow the change in four spots. The header comment at the top of the file describes what the log collects, so I add a sentence saying entries can be read back by module. The class javadoc gets a short note on the per-module views. `LogBean` gets a class comment saying its message, module and time are readable but only the step can be changed. The comment on the `logs` field now names the per-module queries alongside `getLogs`, because otherwise it would suggest that only `getLogs` reflects later additions.

A test should pin down several things. The order of `getModules`, and its de-duplication, should be checked with a module that appears, disappears and reappears. `getLogsOfModule` should keep log order. `getLastLogOfModule` should return the entry added last even when an earlier entry carries the same second. Entries with a null module should be found by asking for null. The lists returned should be detached: clearing one must leave `getLogs().size()` unchanged. Entries added through `getLogs().add(...)` after the log is built should show up in the next query.

Finally, I check that the new getters report exactly what the constructor stored. `getTime()` should equal `format` of the timestamp that was passed in, `getModule()` should be the module argument, and `getLog()` the message argument. `getStep()` should still return "" until `setStep` is called. That confirms the read side mirrors the write side without any transformation.

@@ -3,22 +3,28 @@
  * and the old and latest versions. The start time and each entry's time become text through the
  * shared format helper as the objects are built. The end time stays a Date and is set later
  * through its setter. A LogBean starts with an empty step, which setStep fills in afterwards.
+ * Entries can be read back by module: the module names in the order they first appear, the
+ * entries of one module, and the latest entry of one module.
  */
 package com.galrador.common.bean.core.upgrade;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Upgrade log of one device and firmware, kept locally and uploaded. Times are stored as
  * "yyyy-MM-dd HH:mm:ss" text (DateUtils2.getYearStart, which WifiUpgradeLogBean uses, does not exist yet).
+ * One log may hold entries of several modules; getModules, getLogsOfModule and getLastLogOfModule
+ * give per-module views of it.
  */
 public class UpgradeLogBean {
     /**
      * The list passed to the constructor is stored as is, not copied, so entries the caller adds
-     * later also show through getLogs.
+     * later also show through getLogs and the per-module queries below.
      */
     private List<LogBean> logs;
     private String startTime;
@@ -59,6 +65,50 @@
         return logs;
     }
 
+    /**
+     * Names of the modules that have at least one entry, each once, in the order in which their
+     * first entry appears in the log. An entry without a module gives a null name here. The
+     * result is a new list, so changing it does not change the log.
+     */
+    public List<String> getModules() {
+        List<String> modules = new ArrayList<>();
+        for (LogBean entry : logs) {
+            if (!modules.contains(entry.getModule())) {
+                modules.add(entry.getModule());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Entries of one module, in log order. A null module selects the entries recorded without a
+     * module. The result is a new list, so changing it does not change the log itself; a module
+     * without entries gives an empty list.
+     */
+    public List<LogBean> getLogsOfModule(String module) {
+        List<LogBean> result = new ArrayList<>();
+        for (LogBean entry : logs) {
+            if (Objects.equals(module, entry.getModule())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry of one module that was added to the log last, or null when the module has no
+     * entry. "Last" follows the order of the list, not the time text, which only has seconds.
+     */
+    public LogBean getLastLogOfModule(String module) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            LogBean entry = logs.get(i);
+            if (Objects.equals(module, entry.getModule())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +173,10 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * One entry of the log. Its message, module and time can be read but not changed; only the
+     * step can be replaced after the entry is built.
+     */
     public static class LogBean {
         private String log;
         private String module;
@@ -140,6 +194,27 @@
             this.step = "";
         }
 
+        /**
+         * The message of this entry as it was given to the constructor.
+         */
+        public String getLog() {
+            return log;
+        }
+
+        /**
+         * The module this entry belongs to, as given to the constructor; may be null.
+         */
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * The entry's time as "yyyy-MM-dd HH:mm:ss" text, made once when the entry was built.
+         */
+        public String getTime() {
+            return time;
+        }
+
         public String getStep() {
             return step;
         }
